Clips and streams without a title reach the discovery feed with an empty or whitespace-only title, so the feed has nothing meaningful to show for them. Code that maps feed content should be able to supply the title for such items. It needs to word that title differently for clips and streams and to include the broadcaster's display name, because the text has to be localized outside the mapping. This should work both for a feed item and for a clip or stream mapped directly. Callers that do not ask for it must get the same titles as today.

Both the clip mapper and the stream mapper set the view model's title with `title ?: ""`. That keeps the field non-null, but it also means that untitled content arrives as an empty string. A title that consists only of spaces is not null, so it passes through unchanged and is just as useless on screen. The mappers offer no way to say what should appear instead.

A caller could patch the title after mapping, but the mapper is the better place. The `FeedItem.ContentItem` mapper picks the clip or stream mapper in its `when`, and its callers only get a `DiscoveryFeedViewModel` back. To patch that, each caller would have to repeat the blank check and work out again which kind of content it has. Inside the mappers, the model's title, the kind of content and the broadcaster's display name are all at hand.

The simplest option would be a plain `String` fallback parameter. I decide against it because the dispatching function serves clips and streams alike, so one fixed string would have to suit both, and it could not contain the broadcaster's name. Hard-coding a sentence in this file is worse, since user-facing text should be localized and these functions have no access to resources. I therefore take a function that receives the `FeedContentType` and the broadcaster's display name and returns the title. The same signature appears in several places, so I give it a type alias, `UntitledContentTitle`, whose comment explains when it is called.

The parameter is nullable, defaults to null and comes last in all three mappers. Existing Kotlin call sites therefore compile as they are once they are rebuilt, and new callers can use a trailing lambda. The dispatching function has to forward the parameter in both branches. If one branch forgot it, the code would still compile, and one kind of content would silently keep its empty titles. That is the easiest mistake to make here.

The decision itself goes into one private helper, `titleOrReplacement`, so that clips and streams cannot drift apart on what counts as untitled. When no function is supplied, the helper returns `title ?: ""`, exactly the present expression. I keep that as a separate early return on purpose: if I normalized blank titles in every case, a title of three spaces would become an empty string for callers that never asked for anything new. When a function is supplied, null, empty and whitespace-only titles all go to it, and any other title is returned untouched, without trimming.

Take a clip whose `title` and `broadcasterDisplayName` are null and whose `broadcasterName` is "ada". Today its view model gets the title "" and the display name "ada". Suppose a caller now passes a function that returns "Clip from $name" for `FeedContentType.Clips` and "Stream by $name" otherwise. The title becomes "Clip from ada" and the display name is still "ada". Without the function, the title is still "". A stream titled with three spaces, from a channel whose display name is "Bob", keeps the three spaces today and also later when no function is passed; with that function it gets "Stream by Bob".

The clip example shows why the name handed to the function must be the resolved one. The clip mapper falls back from `broadcasterDisplayName` to `broadcasterName` and then to an empty string. I compute that once in a local `displayName` and use it both for the view model field and for the replacement title, so the two always agree. If a clip has neither name, the function receives an empty string, and its author has to word the title for that case. Streams pass `channelDisplayName`, the value that already fills their display name field.

I leave the function's result alone, even if it is blank. The caller owns the wording, and a second fallback would only hide a faulty supplier. The function runs during mapping and only for untitled items, so titled content costs no more than a blank check. The comment at the top of the file says that null titles are replaced with empty strings; that remains the default, but the comment should also mention the new possibility.

Tests should pin down both modes for both kinds of content. Without a function, a null title gives "" and a whitespace-only title comes back unchanged. With one, null, empty and whitespace-only titles are replaced, while a real title survives and the function is not called. One test per kind should go through the `FeedItem.ContentItem` mapper and check the content type and name that the function receives, because that covers the forwarding. A clip with only `broadcasterName` set should confirm that the resolved name is passed.

@@ -3,8 +3,8 @@
  * toDiscoveryFeedViewModel on a ContentItem dispatches to the clip or stream mapper, passing along
  * the item's content labels and, for streams, the branded content flag. The clip and stream
  * mappers fill the same view model fields from differently named model properties, replacing null
- * titles and clip names with empty strings. getChannelModel then rebuilds a channel from the view
- * model's broadcaster fields.
+ * titles and clip names with empty strings. A caller can supply the title for untitled content
+ * instead. getChannelModel then rebuilds a channel from the view model's broadcaster fields.
  */
 package tv.twitch.android.feature.discovery.feed
 
@@ -29,22 +29,41 @@
     )
 }
 
-fun FeedItem.ContentItem.toDiscoveryFeedViewModel(): DiscoveryFeedViewModel {
+/**
+ * Supplies the title for content whose own title is null or blank. It receives the kind of content
+ * and the broadcaster's display name, so that the caller can word and localize each case.
+ */
+typealias UntitledContentTitle = (
+    contentType: FeedContentType,
+    broadcasterDisplayName: String
+) -> String
+
+fun FeedItem.ContentItem.toDiscoveryFeedViewModel(
+    untitledContentTitle: UntitledContentTitle? = null
+): DiscoveryFeedViewModel {
     // This when has no else branch, so a new ContentItem subtype will not compile until it gets a
     // mapping here.
     return when (this) {
-        is FeedItem.ContentItem.ClipItem -> clipModel.toDiscoveryFeedViewModel(cclLabels)
+        is FeedItem.ContentItem.ClipItem -> clipModel.toDiscoveryFeedViewModel(
+            cclLabels,
+            untitledContentTitle
+        )
         is FeedItem.ContentItem.StreamItem -> streamModel.toDiscoveryFeedViewModel(
             hasBrandedContentResponse,
-            cclLabels
+            cclLabels,
+            untitledContentTitle
         )
     }
 }
 
-fun ClipModel.toDiscoveryFeedViewModel(cclLabels: List<ContentLabel>): DiscoveryFeedViewModel {
+fun ClipModel.toDiscoveryFeedViewModel(
+    cclLabels: List<ContentLabel>,
+    untitledContentTitle: UntitledContentTitle? = null
+): DiscoveryFeedViewModel {
+    val displayName = broadcasterDisplayName ?: broadcasterName ?: ""
     return DiscoveryFeedViewModel(
-        title = title ?: "",
-        broadcasterDisplayName = broadcasterDisplayName ?: broadcasterName ?: "",
+        title = titleOrReplacement(title, FeedContentType.Clips, displayName, untitledContentTitle),
+        broadcasterDisplayName = displayName,
         broadcasterName = broadcasterName ?: "",
         broadcasterLogo = broadcasterLogo,
         isBroadcasterPartner = broadcasterIsPartner,
@@ -61,10 +80,16 @@
 
 fun StreamModel.toDiscoveryFeedViewModel(
     isBrandedContent: Boolean?,
-    cclLabels: List<ContentLabel>
+    cclLabels: List<ContentLabel>,
+    untitledContentTitle: UntitledContentTitle? = null
 ): DiscoveryFeedViewModel {
     return DiscoveryFeedViewModel(
-        title = title ?: "",
+        title = titleOrReplacement(
+            title,
+            FeedContentType.Stream,
+            channelDisplayName,
+            untitledContentTitle
+        ),
         broadcasterDisplayName = channelDisplayName,
         broadcasterName = channelName,
         broadcasterLogo = channelLogoURL,
@@ -80,3 +105,18 @@
         broadcasterId = channelId,
     )
 }
+
+private fun titleOrReplacement(
+    title: String?,
+    contentType: FeedContentType,
+    broadcasterDisplayName: String,
+    untitledContentTitle: UntitledContentTitle?
+): String {
+    // Without a supplier, a blank title is passed on as it is.
+    if (untitledContentTitle == null) return title ?: ""
+    return if (title.isNullOrBlank()) {
+        untitledContentTitle(contentType, broadcasterDisplayName)
+    } else {
+        title
+    }
+}
